The contact-kind row can hide the button for the kind the form currently holds. If a salon takes only general enquiries while the form still says booking request, the user sees a single unselected button, and the form silently keeps a kind that was never offered. In that case the form should move to a kind the item does offer, with its button selected and the agreement value entered again, as after a tap. A current kind that is offered must stay as it is, and so must the form when nothing is offered.

The row makes two decisions that never meet. The radio group checks the button that matches `item.form.verification.kind.input`, and separately each button is shown only if `model.list` holds its kind. Nothing compares the form's kind with that list, so the group can check a button that its neighbouring registration hides. The user then sees no selection, while the form still holds the hidden kind.

Take a form whose kind is `BOOKING_REQUEST` and a list with only `GENERAL`. Today the group checks `btn_reservation`, that button is invisible, and `btn_other` appears unchecked. Unless the user taps it, the form keeps `BOOKING_REQUEST`. With the change, the selected kind becomes `GENERAL`, the form receives it, and `btn_other` is both visible and checked. If the list holds both kinds, the same form keeps `BOOKING_REQUEST` and `btn_reservation` is checked, exactly as now.

The choice itself is small. I look for the current kind in the list and keep it if it is there, otherwise I take the first kind in the list, and if the list is empty I keep the current kind. The `when` in this row knows only two kinds, so when the current one is missing and the list is not empty, the first element can only be the other kind, whatever order the collection has. An empty list hides both buttons and leaves nothing to move to, so writing anything to the form there would be a guess.

Checking a different button without touching the form would be worse than the present state, because the screen would then say one thing and the form another. So the form has to be written as well. I could get that by installing the listener first and letting `check` fire it, but every ordinary bind that changes the checked button would then also enter a value, which is what the `setOnCheckedChangeListener(null)` call is there to prevent. I prefer an explicit write that happens only when the selected kind differs from the current one.

That write has to do the same work as a tap. The listener today enters the kind and then enters the agreement again, so that it is verified for the new kind. If the bind path entered only the kind, the agreement could keep a verification made for the old one. I therefore move both calls into one private function used by the listener and by the bind path. The listener keeps its mapping: `btn_reservation` gives `BOOKING_REQUEST`, and any other id gives `GENERAL`.

One consequence is worth knowing. The agreement is entered as `input == true`, so an agreement with no value yet is entered as `false`. That already happens on the first tap, and it will now also happen when the row corrects the kind during binding. A user who has already agreed stays agreed, because `true` is entered as `true`.

The write happens while the row is being bound, and that deserves a check. If `enter` notifies an observer that refreshes the list straight away, the refresh could arrive in the middle of a layout pass, so I would confirm how the form reports changes. Repetition is not a worry, provided `enter` stores the value: the next bind finds the kind in the list and enters nothing. The row is registered with the manager in `SalonContactFragment` through the holder's companion, and that registration needs no change.

Tests should pin down four cases: a hidden `BOOKING_REQUEST` moves to `GENERAL`, a hidden `GENERAL` moves to `BOOKING_REQUEST`, an offered kind causes no `enter` call at all during binding, and an empty list leaves the form alone. The first two should also assert which button is checked and that the agreement is entered again with the right value. A null kind input still throws at the `!!`, as it does today, and I leave that contract as it is. The comment at the top of the file needs to mention the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact-kind radio group. It checks the button for the form's current kind, writes the
  * user's choice back into the kind verification, and shows only the buttons whose kind is in the
- * item's set. Any change of kind also re-enters the agreement value.
+ * item's set. When the form's current kind is not in that set, the form moves to a kind that is.
+ * Any change of kind also re-enters the agreement value.
  */
 package jp.pelvofen.app.view.salon.contact
 
@@ -39,10 +40,17 @@
     init {
         register(binding.radioGroup) { binder, item ->
             binder.view.setOnCheckedChangeListener(null)
-            // The listener was removed just before this, so checking from the model does not loop
-            // back into enter. The kind input must be non-null here, or the !! throws.
+            // The kind input must be non-null here, or the !! throws.
+            val current = item.form.verification.kind.input!!
+            val selected = selectableKind(item, current)
+            // A kind that is not offered has no visible button, so the form must not keep it.
+            if (selected != current) {
+                enterKind(item, selected)
+            }
+            // The listener was removed above, so checking from the model does not loop back into
+            // enter.
             binder.view.check(
-                when (item.form.verification.kind.input!!) {
+                when (selected) {
                     BOOKING_REQUEST -> R.id.btn_reservation
                     GENERAL -> R.id.btn_other
                 }
@@ -50,15 +58,7 @@
             // Any id other than btn_reservation maps to GENERAL, including -1 from a cleared
             // group.
             binder.view.setOnCheckedChangeListener { _, id: Int ->
-                item.form.verification.kind.enter(
-                    if (id == R.id.btn_reservation)
-                        CoreModelsSalonsBasicSalonContactKind.BOOKING_REQUEST
-                    else
-                        CoreModelsSalonsBasicSalonContactKind.GENERAL
-                )
-
-                // Re-enter the agreement so it is verified again for the new kind
-                item.form.verification.agreement.enter(item.form.verification.agreement.input == true)
+                enterKind(item, if (id == R.id.btn_reservation) BOOKING_REQUEST else GENERAL)
             }
         }
         // The button is visible only when the set contains BOOKING_REQUEST, and an empty set hides
@@ -70,4 +70,25 @@
             binder.isVisible = model.list.firstOrNull { it == GENERAL } != null
         }
     }
+
+    // Returns the current kind when the item offers it, otherwise a kind that the item does offer.
+    // An empty set leaves nothing to move to, so the current kind stays.
+    private fun selectableKind(
+        item: SalonContactKindItem,
+        current: CoreModelsSalonsBasicSalonContactKind
+    ): CoreModelsSalonsBasicSalonContactKind {
+        return item.list.firstOrNull { it == current }
+            ?: item.list.firstOrNull()
+            ?: current
+    }
+
+    private fun enterKind(
+        item: SalonContactKindItem,
+        kind: CoreModelsSalonsBasicSalonContactKind
+    ) {
+        item.form.verification.kind.enter(kind)
+
+        // Re-enter the agreement so it is verified again for the new kind
+        item.form.verification.agreement.enter(item.form.verification.agreement.input == true)
+    }
 }
